The schedule test helper can only turn the booking screen's weeks by setting the pager's page directly. Nothing ever drags the week pager by touch, so whatever the app does while a user drags is never exercised, nor is the way the tappable grid yields to a horizontal stroke. Tests need to swipe the weeks with a finger, learn how many weeks a stroke really turned (none at either end of the range), and reach a date's week that way before tapping a slot. A tap on a date outside the week shown should fail with a message that names both dates.

Today `swipe` turns the booking screen's week pager with `pager.setCurrentItem(...)`, one page per step, and waits 700 ms when the page is drawn through. That is a scroll started by code. No touch event ever reaches the `ViewPager`. The pager's own drag handling never runs: touch slop, intercepting the stroke from the child grid, and choosing the target page from distance and speed. Neither does anything the app hooks onto a drag, such as page change callbacks in a dragging state. The class comment promises "what a user does on its screens", but for turning weeks the helper does something no user can.

The only touch code in the helper is in `tap`. It builds a DOWN and an UP with `MotionEvent.obtain` and sends them to the `WeekPager` of the shown page. So the pattern for real gestures already exists. It just isn't shared, and it only covers a tap on the grid.

I want a finger swipe next to `swipe`, not in place of it. Existing tests call `swipe(add, move, false)` and then compare the Monday shown with an expected date. They should keep their exact behaviour. A programmatic turn is also the right tool when a test only needs to reach a week fast. So `swipe` stays as it is, and its comment gains a sentence saying it turns pages without touch and pointing to the finger version. The new `drag(Activity, int)` strokes once per page and lets each stroke settle for the same 700 ms that `swipe` uses for a drawn-through page.

A stroke is a DOWN near one edge of the pager, a run of MOVEs across it, and an UP near the other edge, all at half the pager's height. For a positive direction it goes from 0.9 of the width to 0.1; for a negative one, the reverse. On a pager 1080 pixels wide, a stroke to the next week goes down at x 972. It then moves in ten steps of 86.4 pixels to 108, at event times down+10 through down+100, and lifts at down+110. The step count and spacing become two private constants, `STROKE_STEPS` and `STROKE_STEP_MS`. With many small MOVEs the pager probably sees the finger leave touch slop and then drag. With event times that advance, its velocity tracking has a real speed to read. I pass explicit event times rather than reading the clock between events. The Robolectric clock is paused apart from `idleFor`, so reading it again would give every MOVE the same time.

Covering 0.8 of the page matters. I don't want the outcome to hang on whether the pager reads the stroke as a fling. If it is a fling, the direction of the speed probably picks the neighbouring page. If it is not, the pager probably rounds the offset it was dragged to, and 0.8 of a page is far past any halfway point. Either way one stroke should mean one page.

A stroke can also turn nothing. At the first or last week there is no page to go to, and a test about the range of bookable weeks needs to see that. Throwing there would make such a test impossible. Quietly claiming success would hide it. So `drag` compares `getCurrentItem()` before and after each stroke, stops at the first stroke that leaves it unchanged, and returns `Math.abs(getCurrentItem() - start)`. Asking for three weeks back from the first week returns 0. Asking for two forward from a middle week returns 2. A request of 0 pages makes no stroke and returns 0. If the pager has a width of 0 it was never laid out, so a stroke would mean nothing. `stroke` fails with "week pager not laid out" instead of sending events to a point that is not there.

The DOWN lands on the grid of the shown week, and the grid reacts to touches, since that is how `tap` works. Once the stroke turns horizontal, the pager probably intercepts it and sends the grid a cancel, so the grid never sees an UP at the DOWN point and opens no screen. That still has to be confirmed against the grid's touch code. It is worth a test: a drag that turns a week should leave `peekNextStartedActivity()` empty.

`tap` should be able to reach its week by finger as well. Today it computes the week offset as `Math.floorDiv(DateAncillaryTools.differentDaysByMillisecond(monday, date), 7)` and always calls `swipe(..., true)`. I keep the three-argument `tap` with that exact behaviour and route it to a four-argument version with `byFinger` false. The four-argument version takes the same offset and calls either `drag` or `swipe`. Take a shown week starting 2024-05-06 and date 2024-05-13: the offset is 1, so `tap(add, date, 20)` still turns one page by code, while `tap(add, date, 20, true)` turns it with one stroke. The callers that tap `day(7)` at slot 20 get exactly what they get now.

The Monday lookup, `shownWeek(booking).getmWeekBean(0).getDate()`, now sits inline in `tap`. Tests that drag also need it, to check where a stroke landed. So it becomes `monday(Activity)` right after `shownWeek`, and `tap` calls it. A test can then drag and compare `monday(add)` with the expected date, as the existing swipe tests do with the inline expression.

After a finger swipe, the week shown can differ from the one the arithmetic expected. That happens when a stroke hits the end of the range or the pager does not settle where a test author assumed. Today's column search is `while (!week.getmWeekBean(column).getDate().equals(date)) column++;` with no bound. When the date is not in the week, it walks off the end of the beans, and whatever `getmWeekBean` does there is the message the test author gets. The swipe arithmetic already assumes seven-day weeks, since it divides the day difference by 7. So the search becomes a private `column` that checks columns 0 through 6 and returns the first match. Otherwise it throws an `AssertionError` naming both dates. With the week from 2024-05-06 and date 2024-05-20, the message is "2024-05-20 is not in the week from 2024-05-06". That only changes how a tap already bound to fail reports it. Any tap that found its column before finds the same column now.

For the same reason, `shown` gets a clearer failure. It looks for the child whose `getLeft()` equals the pager's `getScrollX()`, and today it throws a bare "no page shown". After a drag, the likeliest cause is a pager left mid-scroll. Adding the scroll position, as in "no page shown at scroll 540", tells the test author that directly. No passing call changes, because the child search is untouched.

The DOWN/UP pair in `tap` and the events of a stroke all go through one private `touch(View, long, long, int, float, float)`. It obtains the event with the given down and event time and dispatches it to the view in the view's own coordinates. The tap events keep the same times, coordinates and target as before. I leave the events unrecycled, as `tap` does today. A view that keeps a reference to an event it received would otherwise see it change under it.

The class comment gains "swipe its weeks with a finger" among the things a user does. Nothing is renamed, and `PHONE`, `open`, `show`, `booking`, `swipe`, `shownWeek`, `tap`, `toast` and the dialog helpers keep their signatures and results. No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported. Tests should pin down a few cases. One or two strokes forward advance `monday(add)` by seven or fourteen days. A stroke back from the first week returns 0 and leaves the Monday as it was. `tap(..., true)` to a date a week ahead starts the same screen as the programmatic tap. A drag alone starts no screen.

@@ -32,11 +32,16 @@
 
 /**
  * The schedule tab as a user reaches it (the seed trainee or nobody logged in, splash, Home, bottom item 1) and
- * what a user does on its screens: tap a slot of the week grid, pick a date, read toasts.
+ * what a user does on its screens: tap a slot of the week grid, swipe its weeks with a finger, pick a date, read
+ * toasts.
  */
 class ScheduleHost {
 
     static final String PHONE = "13800000001";
+
+    /** Moves a finger stroke is split into, and the time between them, so the pager sees a drag and its speed. */
+    private static final int STROKE_STEPS = 10;
+    private static final long STROKE_STEP_MS = 10;
 
     static ScheduleFragment open(boolean loggedIn) throws Exception {
         AppTestSupport.startHost();
@@ -70,16 +75,22 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 return pager.getChildAt(i);
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at scroll " + pager.getScrollX());
     }
 
     static WeekPager shownWeek(Activity booking) {
         return ((WeekViewPager) shown((ViewPager) booking.findViewById(R.id.main_viewpager))).getTableView();
     }
 
+    /** The first date of the week the booking screen shows. */
+    static String monday(Activity booking) {
+        return shownWeek(booking).getmWeekBean(0).getDate();
+    }
+
     /**
      * Swipes page by page, each settling as a swipe does. Only the last one is drawn through when quick (the
-     * pages before it are passed over).
+     * pages before it are passed over). The pages are turned by the pager itself, not by touch; see drag for a
+     * finger.
      */
     static void swipe(Activity booking, int pages, boolean quick) {
         ViewPager pager = booking.findViewById(R.id.main_viewpager);
@@ -91,24 +102,79 @@
     }
 
     /**
+     * Swipes with a finger, page by page, as a user does: down near one edge of the week pager, across to the
+     * other edge, up, then lets it settle. Stops where a stroke turns no page (the first or last week); the number
+     * of pages turned.
+     */
+    static int drag(Activity booking, int pages) {
+        ViewPager pager = booking.findViewById(R.id.main_viewpager);
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < Math.abs(pages); i++) {
+            int before = pager.getCurrentItem();
+            stroke(pager, Integer.signum(pages));
+            idleFor(700);
+            if (pager.getCurrentItem() == before)
+                break;
+        }
+        return Math.abs(pager.getCurrentItem() - start);
+    }
+
+    /** One stroke across most of the pager's width, toward the next page for a positive direction. */
+    private static void stroke(ViewPager pager, int direction) {
+        if (pager.getWidth() == 0)
+            throw new AssertionError("week pager not laid out");
+        float from = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (direction > 0 ? 0.1f : 0.9f);
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= STROKE_STEPS; step++)
+            touch(pager, down, down + step * STROKE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / STROKE_STEPS, y);
+        touch(pager, down, down + (STROKE_STEPS + 1) * STROKE_STEP_MS, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /**
      * Taps the half hour of the slot key on the date, swiping on to its week first; the intent of the screen the
      * tap opened, or null.
      */
     static Intent tap(Activity booking, String date, int slot) {
-        String monday = shownWeek(booking).getmWeekBean(0).getDate();
-        swipe(booking, Math.floorDiv(DateAncillaryTools.differentDaysByMillisecond(monday, date), 7), true);
+        return tap(booking, date, slot, false);
+    }
+
+    /**
+     * Taps the half hour of the slot key on the date, getting to its week first with a finger when byFinger, else
+     * by quick swipes; the intent of the screen the tap opened, or null.
+     */
+    static Intent tap(Activity booking, String date, int slot, boolean byFinger) {
+        int weeks = Math.floorDiv(DateAncillaryTools.differentDaysByMillisecond(monday(booking), date), 7);
+        if (byFinger)
+            drag(booking, weeks);
+        else
+            swipe(booking, weeks, true);
         WeekPager week = shownWeek(booking);
-        int column = 0;
-        while (!week.getmWeekBean(column).getDate().equals(date))
-            column++;
+        int column = column(week, date);
         float x = TableUtils.getInstance().getTableWidth() * (column + 1.5f);
         float y = (slot - TableUtils.TABLE_TIME_START_INDEX + 0.5f) * TableUtils.getInstance().getTableHeight() / 2;
         long t = SystemClock.uptimeMillis();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(week, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(week, t, t, MotionEvent.ACTION_UP, x, y);
         AppTestSupport.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The column of the date in the week shown; fails naming the week shown when the date is not in it. */
+    private static int column(WeekPager week, String date) {
+        for (int column = 0; column < 7; column++)
+            if (week.getmWeekBean(column).getDate().equals(date))
+                return column;
+        throw new AssertionError(date + " is not in the week from " + week.getmWeekBean(0).getDate());
+    }
+
+    /** Dispatches one touch event to the view, by the view's own coordinates. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The text of the toast the action shows (waiting for the server where it asks one). */
